Tapping a nested preference screen in the settings does nothing today, because nothing in the settings screen opens the sub-screen. Sub-screens should open on their own page, and back or the up arrow should return to the previous page. This also has to work in training mode, including on sub-screens that do not contain the exam settings.

The fragment already handles a `rootKey` in `onCreatePreferences`. It inflates `R.xml.preferences`, looks up the key, insists that it names a `PreferenceScreen`, and shows only that subtree. Nothing ever supplies a key, though. The activity commits a bare `new SettingsFragment()` with no arguments. The fragment does not handle navigation to a nested screen either. When a nested `PreferenceScreen` is tapped, the library calls `onNavigateToScreen`. Its default probably forwards only to a callback fragment or to an activity that implements the start-screen callback, and neither exists here. So for a nested screen with key "x", the tap is probably silently ignored. The user can never reach those settings.

I override `onNavigateToScreen` in `SettingsFragment` itself. For a screen with key "x", the fragment builds a new `SettingsFragment` whose arguments carry "x" under `ARG_PREFERENCE_ROOT`. That is the argument the library passes back as `rootKey`, so the existing lookup-and-validate code serves the sub-screen unchanged. The fragment then replaces the content of `R.id.fragment_container` with a transaction added to the back stack. I could make the activity implement the library's start-screen callback instead. That would mean changing the activity's declaration and splitting the logic between the two classes. The fragment already owns everything about building screens, so keeping navigation there is the smaller and more local choice. I use `requireActivity().getSupportFragmentManager()` and the container id, which matches how `onCreate` installs the first fragment. A screen without a key cannot be looked up by `rootKey`, so for it I fall back to `super.onNavigateToScreen` and keep today's behaviour.

Back navigation needs no further work. The up arrow already calls `onBackPressed()`, and that pops the fragment back stack before it finishes the activity. From sub-screen "x", both back and up therefore return to the top-level screen. A second press leaves, as today.

Training mode is the other edge case. The new fragment reads the static `trainingMode` the same way the first one does, so the exam settings stay hidden on sub-screens. However, the lookup of "exam" runs only in the current root, as the existing comment says. On a sub-screen that does not contain "exam", `examPreference` stays null, and the unconditional `examCategory.isVisible()` would throw. Today that path is unreachable because `rootKey` is always null. Once sub-screens open, it becomes a crash whenever the exam group is absent. So the hide step must skip a missing group. I mend the comment to say that it hides the group only when it exists in the shown screen.

Here are two cases. First, take training mode with the top-level screen. Before and after, "exam" is found and is hidden if visible. Second, take training mode when the user opens sub-screen "x", which has no "exam" child. Under the new lines, `examCategory` is null, the hide step is skipped, and the screen shows normally. A test should check three things. Tapping a keyed nested screen shows only that screen's preferences. Pressing back restores the top-level screen. In training mode, opening a sub-screen without the exam group does not throw, while the top-level screen still hides that group.

@@ -102,12 +102,34 @@
           }
         }
         Preference examCategory = (PreferenceCategory) examPreference;
-        // Visibility is only switched off here and never switched back on in this fragment.
-        if (examCategory.isVisible()) {
+        // Visibility is only switched off here and never switched back on in this fragment. A
+        // nested screen may not contain the exam group at all, in which case there is nothing to
+        // hide.
+        if (examCategory != null && examCategory.isVisible()) {
           examCategory.setVisible(false);
         }
       }
     }
+
+    @Override public final void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+      String key = preferenceScreen.getKey();
+      if (key == null) {
+        // Without a key the nested screen cannot be found again as a rootKey.
+        super.onNavigateToScreen(preferenceScreen);
+        return;
+      }
+      // Show the nested screen in its own fragment on the back stack, so back and the up arrow
+      // return to the screen it was opened from.
+      SettingsFragment fragment = new SettingsFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_PREFERENCE_ROOT, key);
+      fragment.setArguments(args);
+      FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.fragment_container, fragment);
+      transaction.addToBackStack(key);
+      transaction.commit();
+    }
   }
 
 }
